When the calibration factor or clip factor is set to a number outside its allowed range, the settings screen shows a "Bad Value" dialog. The only choice is Close, the entry is thrown away and the old value stays. To correct it, the user has to reopen the field and type again, even when the fix is simply the limit they overshot, such as 200 for a maximum of 99.9. The dialog should offer to store the nearest allowed value in one tap. Entries that are not numbers should behave as they do today.

Today `onPreferenceChange` range-checks the two number preferences, `pref_calFactor` and `pref_clipFactor`. It parses the new text with `Double.parseDouble`. If the value falls below the lower bound or above the upper bound, or if parsing throws, `updated` becomes false. The method then shows a dialog through `showErrorDialog` and returns false, so the framework discards the new value. The dialog is built with `setCancelable(false)` and has one negative "Close" button. The bounds appear twice in each branch: once as literals in the comparison, and again as literals in the `String.format` call that builds the message.

The gap is in that dialog. It tells the user the range, for example "Enter a value between 0.01 and 99.90", but does nothing with the entry it just rejected. For a numeric entry that is only out of range, the most likely intent is the limit on that side. Typing 200 for the calibration factor almost certainly means "as high as allowed". The user must close the dialog, reopen the field and type 99.9 by hand. I want the dialog to offer that limit directly, as a second button.

The offered value has to come from the same bounds as the check and the message. Otherwise the three can drift apart. I will lift the four bounds into private static final constants for the calibration minimum and maximum and the clip minimum and maximum. The comparisons and the message arguments will use them. The values stay exactly 0.01, 99.9, 5 and 25. The comparisons remain `val<min || val>max`, so the inclusive behaviour described in the existing comments still holds.

To work out the offer, I add a small private helper that takes the rejected text, the two bounds and a format string. It returns the formatted nearer limit, or null when there is nothing sensible to offer. If parsing throws, it returns null. If the value is below the minimum, it formats the minimum; if above the maximum, it formats the maximum. Otherwise it returns null. I pass the same format used in each message, "%.2f" for the calibration factor and "%.0f" for the clip factor. That way the button shows exactly the number the message names: "99.90" and "0.01" for calibration, "5" and "25" for clip. Formatting uses `Locale.US` like the message, so the stored text always has a dot decimal separator and parses back through the same `Double.parseDouble` check.

The dialog needs an overload of `showErrorDialog` that also receives the preference and the limit. The existing one-argument `showErrorDialog` stays public with the same signature and delegates with nulls. Any caller of it keeps getting a single Close button. When both the preference and the limit are present, the builder also gets a positive button labelled "Use " followed by the limit. The dialog stays non-cancelable and outside touches stay disabled. The comment saying it can only be closed with its Close button would become false, so I reword it to say it closes only through its buttons. `styleDialog` already checks for and resizes the positive button when present, so it needs no change.

The click handler stores the value through a private helper that calls `setText` on the `EditTextPreference`. `setText` persists the value and notifies the preference. It does not route through `callChangeListener`, so `onPreferenceChange` is not invoked again and the summary would stay stale. The helper therefore sets the summary itself, adding "%" for the clip factor to match how `onResume` and the success branch show that field. I could instead reuse `onPreferenceChange` to apply the value. But that method returns a verdict to the framework rather than storing anything, so calling it would not save the value.

The offer needs an `EditTextPreference`, while `onPreferenceChange` receives a plain `Preference`. In the real screen both keys belong to `EditTextPreference` entries, since `onResume` casts them that way. Still, I do not want a blind cast inside a validation path. A tiny helper returns the preference cast when it is an `EditTextPreference` and null otherwise. With null, the overload simply omits the button.

I considered other ways to help the user. One is reopening the edit dialog prefilled with the rejected text. `EditTextPreference` gives no public way to open its own dialog, so that would mean reaching into the preference screen's list internals. Another is clamping silently and returning true. That would store something the user never confirmed, and it would change the return values the existing checks rely on: `onPreferenceChange(cal, "200")` must stay false. An explicit button keeps the decision with the user and leaves the return value alone.

Edge cases. Text that does not parse, such as "1,5" or "abc", gets no offer, because there is no number to clamp. The message and the Close-only dialog stay as today. An empty string for the clip factor throws in parsing and also gets no offer. If the cast of `newValue` to String throws, `value` stays "", which also yields null. "Infinity" parses, is above the maximum and is offered the maximum, which is reasonable. "-3" is offered the minimum. "NaN" fails neither comparison, so it is accepted today. It stays accepted, and the helper offers nothing for it because it is neither below nor above. I keep that behaviour unchanged; the input fields are presumably numeric anyway.

Here is one example under the present lines. `onPreferenceChange(cal, "200")` sets `updated` false and shows "Enter a value between 0.01 and 99.90" with Close only, and the method returns false. Under the new lines it still returns false and shows the same message, now with an extra "Use 99.90" button. Tapping it stores the text "99.90" and sets the summary to "99.90". Similarly, `onPreferenceChange(clip, "4.9")` returns false as before and shows "Enter a value between 5 and 25". It now also offers "Use 5", and tapping it stores "5" with summary "5%".

Accepted values are untouched. `onPreferenceChange(cal, "1.25")` and `onPreferenceChange(clip, "25")` still return true and set the summary in the existing else branches. The list-preference branch is not touched, so `onPreferenceChange(protocol, "1")` still returns true. The messages keep their exact text, because the constants hold the same numbers previously written as literals.

Beyond the code, the header comment at the top of the class describes the dialog as non-cancelable and resized by `styleDialog`. I extend it to mention the offer of the nearest allowed value for numeric out-of-range entries, so the overview stays accurate.

A test should pin down a few things. The existing false and true returns for 200, 1,5, 1.25, 25, 4.9 and the protocol change must be unchanged. After a rejected calibration entry of 200, the shown dialog must have a positive button reading "Use 99.90", and clicking it must leave the preference text at "99.90" and the summary at "99.90". For clip 4.9, the button must read "Use 5", and clicking it must give text "5" and summary "5%". For "1,5", the shown dialog must have no positive button.

The stored format does not change in any way that saved data depends on. The values are still plain decimal strings under the same keys, just like ones typed by hand. The setting only ever receives a value that already passes the range check.

@@ -4,7 +4,8 @@
  * AppSelectActivity; onResume registers this fragment as change listener on every edited
  * preference and refreshes summaries and the quick start state. onPreferenceChange range-checks
  * the calibration and clip factors and, on bad input, opens a non-cancelable dialog that
- * styleDialog resizes.
+ * styleDialog resizes. When the bad input is a number outside the range, the dialog also offers
+ * to store the nearest allowed value instead.
  */
 package app.calibration;
 
@@ -36,6 +37,18 @@
   public float baseTextSize;
   public Preference  selectAppPref = null;
   public CheckBoxPreference quickStartPref = null;
+
+  /**
+   * Allowed range of the calibration factor, both bounds inclusive
+   */
+  private static final double CAL_FACTOR_MIN = 0.01;
+  private static final double CAL_FACTOR_MAX = 99.9;
+
+  /**
+   * Allowed range of the clip factor in percent, both bounds inclusive
+   */
+  private static final double CLIP_FACTOR_MIN = 5.;
+  private static final double CLIP_FACTOR_MAX = 25.;
 
   /**
    * Sets up listeners and summaries when the fragment resumes
@@ -150,7 +163,17 @@
    * @param errMsg Message text to display
    */
   public void showErrorDialog(String errMsg) {
-    // The dialog can only be closed with its Close button: back and outside touches are disabled.
+    showErrorDialog(errMsg, null, null);
+  }
+
+  /**
+   * Show an alert dialog that can also offer to store an allowed value
+   * @param errMsg Message text to display
+   * @param pref preference whose entry was rejected, or null
+   * @param limit allowed value to offer instead of the rejected entry, or null to offer none
+   */
+  public void showErrorDialog(String errMsg, final EditTextPreference pref, final String limit) {
+    // The dialog can only be closed with its buttons: back and outside touches are disabled.
     AlertDialog.Builder b = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_DARK);
     b.setTitle("Bad Value")
         .setMessage(errMsg)
@@ -161,6 +184,14 @@
                 dialog.cancel();
               }
             });
+    if((pref!=null)&&(limit!=null)) {
+      b.setPositiveButton("Use "+limit,
+          new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+              applyLimit(pref, limit);
+            }
+          });
+    }
 
     final AlertDialog dialog = b.create();
     dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -172,6 +203,57 @@
     dialog.setCanceledOnTouchOutside(false);
     dialog.show();
     styleDialog(dialog);
+  }
+
+  /**
+   * Stores an allowed value chosen in the error dialog and shows it in the summary
+   * @param pref preference to update
+   * @param limit allowed value to store
+   */
+  private void applyLimit(EditTextPreference pref, String limit) {
+    // setText saves the value without calling onPreferenceChange, so the summary is set here.
+    pref.setText(limit);
+    if(pref.getKey().equals("pref_clipFactor")) {
+      pref.setSummary(limit+"%");
+    }
+    else {
+      pref.setSummary(limit);
+    }
+  }
+
+  /**
+   * Finds the allowed bound nearest to an out of range entry
+   * @param value rejected entry
+   * @param min lowest allowed value
+   * @param max highest allowed value
+   * @param format format used to show the bound, the same as in the error message
+   * @return the formatted bound, or null if the entry is not a number outside the range
+   */
+  private String nearestLimit(String value, double min, double max, String format) {
+    try {
+      double val = Double.parseDouble(value);
+      if(val<min) {
+        return String.format(Locale.US, format, min);
+      }
+      if(val>max) {
+        return String.format(Locale.US, format, max);
+      }
+    }
+    catch(Exception e) {
+      // not a number, nothing to offer
+    }
+    return null;
+  }
+
+  /**
+   * Returns the preference as an EditTextPreference, or null if it is another kind
+   * @param preference preference to check
+   */
+  private EditTextPreference textPreference(Preference preference) {
+    if(preference instanceof EditTextPreference) {
+      return (EditTextPreference) preference;
+    }
+    return null;
   }
 
 
@@ -214,7 +296,7 @@
         double val = Double.parseDouble(value);
         // Bounds are inclusive: "0.01" and "99.9" pass, "0.005" or "100" is rejected, and
         // non-numeric text such as "abc" throws and is rejected too.
-        if((val<0.01)||(val>99.9)) {
+        if((val<CAL_FACTOR_MIN)||(val>CAL_FACTOR_MAX)) {
           updated=false;
         }
       }
@@ -222,8 +304,11 @@
         updated=false;
       }
       if(!updated) {
-        String errmsg = String.format(Locale.US, "Enter a value between %.2f and %.2f", 0.01, 99.9);
-        showErrorDialog(errmsg);
+        String errmsg = String.format(Locale.US, "Enter a value between %.2f and %.2f",
+            CAL_FACTOR_MIN, CAL_FACTOR_MAX);
+        // A number outside the range gets an offer of the nearer bound, shown as in the message.
+        showErrorDialog(errmsg, textPreference(preference),
+            nearestLimit(value, CAL_FACTOR_MIN, CAL_FACTOR_MAX, "%.2f"));
       }
       else {
         // The listener runs before the value is saved, so the summary is set from the new text
@@ -238,7 +323,7 @@
         value=(String) newValue;
         double val = Double.parseDouble(value);
         // Accepts 5 to 25 inclusive; "30" or an empty string is rejected with the dialog.
-        if((val<5)||(val>25)) {
+        if((val<CLIP_FACTOR_MIN)||(val>CLIP_FACTOR_MAX)) {
           updated=false;
         }
       }
@@ -246,8 +331,10 @@
         updated=false;
       }
       if(!updated) {
-        String errmsg = String.format(Locale.US, "Enter a value between %.0f and %.0f", 5., 25.);
-        showErrorDialog(errmsg);
+        String errmsg = String.format(Locale.US, "Enter a value between %.0f and %.0f",
+            CLIP_FACTOR_MIN, CLIP_FACTOR_MAX);
+        showErrorDialog(errmsg, textPreference(preference),
+            nearestLimit(value, CLIP_FACTOR_MIN, CLIP_FACTOR_MAX, "%.0f"));
       }
       else {
         preference.setSummary(value+"%");
